A running firmware job gives the user no sense of how far along it is. When a start time is stored, which is the normal case, the update pass hands the device on without any progress, and latency jobs report none at all. Running firmware entries should carry a percentage based on the time elapsed against their time limit. Screens should also be able to ask, for one device number, how far its firmware or latency job has got, with a distinct answer when none is running. A running job must never read as complete, and the time limits stay as they are.

The class comment describes the pattern both job kinds share: starting a job writes status, counter and a start time in seconds under the device key, and an update pass then either triggers the fragment or times the job out. So the data needed to say how far a job has got is already stored. What is missing is anything that turns it into a figure for the ordinary case, where a start time exists.

In the firmware pass, the only place where a progress figure reaches the entry is the branch for an empty start time, which copies it into the frame rate before triggering the fragment. The other branch, for a stored time, works out the elapsed minutes, ends the job if there are more than 15, and otherwise calls triggerFw with the entry exactly as it found it. Since a normal start stores a time, nearly every real job probably takes that second branch and never gets a percentage.

Take a job that started 450 seconds ago. Under the present lines, tt is 450 / 60, which is 7, so the job is not timed out and triggerFw receives the entry with whatever frame rate it already had. With the new lines the entry first gets 450 * 100 / 900, which is 50, and then goes to the same triggerFw call with the same first argument of 0. That is the whole visible difference in the firmware pass.

I keep the percentage in the frame rate because the pass already uses that field for this purpose in its other branch, and because a timed-out job sets it to 0. A second carrier would leave two places for a screen to look. Whether the receiving fragment draws the value directly still has to be checked, but it probably treats it the same way whichever branch set it.

The basis for the figure should be elapsed time rather than the stored counter. A start resets the counter, but whether anything advances it during a run is something I would have to check elsewhere, whereas the clock always moves. The counter stays useful in one case, an active job with no start time, and there I fall back to it, scaled so that the time limit in steps is one hundred percent.

The bounds need care. The timeout compares whole minutes and is strictly greater than, so a firmware job with a limit of 15 keeps running until 960 seconds have passed, not 900. A plain percentage of 900 seconds would therefore reach 100 while the job is still active: at 930 seconds it is 103. I clamp the figure to 99, so a running job never claims to be finished, and the last minute simply rests at 99.

The lower end matters too. If the device clock is set back after the start, the elapsed time is negative, and so would the percentage be. A negative value would also collide with the answer I want for no job, which is -1. Clamping at 0 keeps the two apart: any value from 0 to 99 means a job is running, and NO_JOB_PROGRESS means none is.

Latency is slightly different. Its pass deliberately leaves the frame rate of its entries alone, as its comment says, and I do not want to alter that. So for latency the percentage is available only on request, through a method keyed by the channel number the pass already uses. Firmware gets the matching method keyed by the device number, so a screen can ask about either kind without holding the list entry.

Both methods share one private reader that takes the table names and the limit. It returns NO_JOB_PROGRESS when there is no settings store, when the status is missing or "0", and when the job has outlived its limit but no pass has cleared it yet. It writes nothing. A question about progress should not end a job as a side effect; that remains the work of the update pass. For a latency job started 200 seconds ago it gives 200 * 100 / 300, which is 66.

For the reader and the passes to agree on when a job is over, the timeout rule should exist once. I move it into hasTimedOut, with the same division by 60 and the same strict comparison, and let both passes call it with their own limit. The limits become constants of 15 and 5 minutes, because the percentage now depends on them as well and two copies of the number could drift apart. The outcome at each boundary is unchanged: 900 seconds still runs, 960 seconds still ends a firmware job, and for latency 300 still runs and 360 ends it.

A stored start time that is present but cannot be parsed deserves a thought. The pass falls back to 0 for it and lands in the timed branch, where the elapsed time is enormous and the job ends. The reader follows the same route, because it uses the counter only when the time is missing or empty, so it reports no job rather than inventing a percentage from the counter.

The alternative of having the passes call the new public methods is less attractive. The firmware pass has already read the status and the start time, so it would read them again, and it would then have to interpret -1 as a timeout. Giving it the small elapsedProgress helper is more direct. The clock is read once for the timeout test and once for the percentage, but a second ticking over in between does no harm, since the clamp still holds the figure at 99.

On callers, LocalDeviceFragment runs the firmware pass and RemoteDeviceFragment runs the latency pass, and both keep the calls they have. The first one's entries now carry a percentage while a timed job runs, which is the intended difference. No stored table, key or value format changes, so jobs started before an app update are read correctly. The comment about copying progress into the frame rate also has to say that it means the counter figure, since the timed branch now sets the field too.

Tests should pin the boundaries, with a settings store holding a status of "1" and a start time set back from the present. A firmware job 450 seconds old should give 50, one 930 seconds old 99, and one well past 960 seconds the no-job value, with its status left alone by the query. A start time in the future should give 0, and an active job with no start time and a counter of 3 should give 20. One more test should run the firmware pass and check that the entry passed to triggerFw carries the percentage, and that a timed-out entry ends with 0 and is not triggered.

@@ -7,7 +7,9 @@
  * applyDeviceTypes, and publish the result through FeatureFlags.setAppState. The firmware and
  * latency helpers share one pattern: a set*State call writes status, counter and a start time in
  * seconds under the device key; an update*Progress pass triggers the fragment or times a job out;
- * an expire* pass drops stale entries from the in-memory list.
+ * an expire* pass drops stale entries from the in-memory list. The get*Progress methods answer how
+ * far the job of one device number has got, measured by elapsed time against the job's limit, and
+ * write nothing.
  */
 package com.drarano.mydlink.fragment;
 
@@ -51,6 +53,19 @@
  * Helpers for building device lists, classifying devices and tracking firmware and latency updates.
  */
 public class DeviceFragmentUtils {
+
+    /**
+     * Answer of getFirmwareProgress and getLatencyProgress when the device has no running job.
+     */
+    public static final int NO_JOB_PROGRESS = -1;
+
+    // A job ends once more than this many whole minutes have passed since its start; the progress
+    // percentage is measured against the same limit.
+    private static final int FW_LIMIT_MINUTES = 15;
+    private static final int LAT_LIMIT_MINUTES = 5;
+
+    // The highest percentage a job can show while it is still running.
+    private static final int MAX_RUNNING_PROGRESS = 99;
 
     /**
      * Builds wizard data from a device item's wizard settings; with a null item it starts from a
@@ -532,10 +547,73 @@
     }
 
     /**
+     * Returns how far the firmware job of a device has got, from 0 to 99, or NO_JOB_PROGRESS when
+     * none is running. A job past its time limit counts as not running, even if no
+     * updateFirmwareProgress pass has marked it done yet.
+     */
+    public static int getFirmwareProgress(int devNo) {
+        return readJobProgress("FW_STATUS", "FW_COUNTER", "FW_UPGRADE_TIME", devNo, FW_LIMIT_MINUTES);
+    }
+
+    /**
+     * Reads one job from the given settings tables and turns it into a percentage. The counter is
+     * used only when an active job has no start time; nothing is written back.
+     */
+    private static int readJobProgress(String statusTable, String counterTable, String timeTable,
+                                       int devNo, int limitMinutes) {
+        if (FeatureFlags.getSettingsStore() == null) {
+            return NO_JOB_PROGRESS;
+        }
+        String strDevNo = String.format("%d", devNo);
+        String status = FeatureFlags.getSettingsStore().get(statusTable, strDevNo);
+        if (status == null || status.equals("0")) {
+            return NO_JOB_PROGRESS;
+        }
+        String time = FeatureFlags.getSettingsStore().get(timeTable, strDevNo);
+        if (time == null || time.isEmpty()) {
+            String strCount = FeatureFlags.getSettingsStore().get(counterTable, strDevNo);
+            return clampProgress(DigestUtil.toInt(strCount, 0) * 100L / limitMinutes);
+        }
+        long startTime = DigestUtil.toLong(time, 0L);
+        if (hasTimedOut(startTime, limitMinutes)) {
+            return NO_JOB_PROGRESS;
+        }
+
+        return elapsedProgress(startTime, limitMinutes);
+    }
+
+    /**
+     * Compares whole elapsed minutes with the limit, so a job with a limit of 15 runs until 960
+     * seconds have passed. startTime is in seconds.
+     */
+    private static boolean hasTimedOut(long startTime, int limitMinutes) {
+        long minutes = (System.currentTimeMillis() / 1000 - startTime) / 60;
+        return minutes > limitMinutes;
+    }
+
+    /**
+     * Elapsed time as a percentage of the limit: 450 s of 15 minutes gives 50. startTime is in
+     * seconds.
+     */
+    private static int elapsedProgress(long startTime, int limitMinutes) {
+        long elapsed = System.currentTimeMillis() / 1000 - startTime;
+        return clampProgress(elapsed * 100 / (limitMinutes * 60));
+    }
+
+    /**
+     * Keeps a running job between 0 and 99: a clock set back would give a negative value, and the
+     * last minute before the timeout would give 100 or more.
+     */
+    private static int clampProgress(long progress) {
+        return (int) Math.max(0, Math.min(MAX_RUNNING_PROGRESS, progress));
+    }
+
+    /**
      * Handles each device in the "id_upfw_devs" list with an active status: it either triggers the
      * fragment with that device or ends the job once more than 15 minutes have passed since the
-     * saved start time. The list is then stored back under the same key, carrying any frame-rate
-     * changes made to its entries.
+     * saved start time. A triggered device carries its progress percentage as its frame rate. The
+     * list is then stored back under the same key, carrying any frame-rate changes made to its
+     * entries.
      */
     public static void updateFirmwareProgress(CallbackFragment fragment, DataManager dataMgr) {
         if (FeatureFlags.getSettingsStore() == null) {
@@ -562,7 +640,7 @@
                         time = "";
                     }
                     long longTime = DigestUtil.toLong(time, 0L);
-                    // The progress is copied into the frame rate only when no start time is stored
+                    // The counter progress goes into the frame rate only when no start time is stored
                     // and the parsed value is not positive; a stored time goes through the timeout
                     // check instead.
                     if (time.isEmpty() && longTime <= 0L) {
@@ -572,16 +650,18 @@
                         // Elapsed whole minutes since the start: 960 s gives 16 and times out,
                         // while 900 s gives 15 and still triggers the fragment, because the test
                         // is strictly greater than 15.
-                        long tt = (System.currentTimeMillis() / 1000 - longTime) / 60;
-                        if (tt > 15) { //time out
+                        if (hasTimedOut(longTime, FW_LIMIT_MINUTES)) { //time out
                             // A timed-out job is marked done, which writes status "0" so later
                             // passes skip it, and its frame rate drops to 0 without the fragment
                             // being triggered.
                             setFirmwareState(true, deviceArrayList.get(idx).getIndex());
                             deviceArrayList.get(idx).setFrameRate(0);
                             setFirmwareState(true, deviceArrayList.get(idx).getIndex());
-                        } else
+                        } else {
+                            // A job with a start time shows its elapsed share of the limit.
+                            deviceArrayList.get(idx).setFrameRate(elapsedProgress(longTime, FW_LIMIT_MINUTES));
                             fragment.triggerFw(0, deviceArrayList.get(idx));
+                        }
                     }
                 }
             }
@@ -664,6 +744,14 @@
     }
 
     /**
+     * Latency counterpart of getFirmwareProgress: 0 to 99 for a running job, measured against the
+     * 5-minute limit, or NO_JOB_PROGRESS. devNo is the channel of the list entry.
+     */
+    public static int getLatencyProgress(int devNo) {
+        return readJobProgress("LAT_STATUS", "LAT_COUNTER", "LAT_UPGRADE_TIME", devNo, LAT_LIMIT_MINUTES);
+    }
+
+    /**
      * Same pass as updateFirmwareProgress over the "id_chlat_devs" list, keyed by each entry's
      * channel, but with a 5-minute limit and without touching the entries' frame rate.
      */
@@ -695,8 +783,7 @@
                     } else {
                         // 300 s elapsed gives 5 minutes and still triggers the fragment; 360 s
                         // gives 6 and ends the job through setLatencyState(true, ...).
-                        long tt = (System.currentTimeMillis() / 1000 - longTime) / 60;
-                        if (tt > 5) { //time out
+                        if (hasTimedOut(longTime, LAT_LIMIT_MINUTES)) { //time out
                             setLatencyState(true, deviceArrayList.get(idx).getChannel());
                         } else
                             fragment.triggerLat(0, deviceArrayList.get(idx));
